The shared loading dialog does not follow the life of the screen that owns it. If a screen starts finishing while the dialog is up, a request to hide the dialog is ignored, and nothing closes it when the screen is destroyed, so its window is leaked. A screen destroyed for recreation can also still try to show the dialog, because only finishing is checked. Hiding should work whenever the dialog is showing, no dialog should outlive its screen, and requests to show it on a finishing or destroyed screen should be quietly ignored. Behaviour on a live screen should stay the same.

The loading dialog belongs to an activity window, so it has to be gone before that activity is. At present dismissLoading only acts when the dialog is showing and the activity is not finishing. The second half of that condition is the wrong way round for a hide operation: a finishing screen is exactly where a visible dialog most needs closing. onDestroy starts straight away with the ad banners and has no step for the dialog before them.

A concrete case: a screen shows the dialog, starts background work, and finish() is called before the work ends. When the work completes and calls dismissLoading, isShowing is true and isFinishing is true, so the present condition evaluates to false and dismiss() is never reached. The dialog stays up until the platform tears the activity down, and Android treats a window still attached at that point as leaked. With the finishing test gone, the same input gives true and the dialog closes at once. ScreenTask calls dismissLoading on its activity, so a late call of this kind is a realistic path.

Relaxing dismissLoading is not enough alone, because it relies on somebody calling it. If the user leaves and the work is still running when the screen is destroyed, the hide request arrives too late. I therefore want onDestroy to call dismissLoading first, ahead of the banner teardown and while the activity's window still exists. Doing only that, and leaving the old condition in place, would not help either: in the ordinary case the activity is finishing when onDestroy runs, so the call would be skipped. The two changes need each other.

The opposite direction has a gap too. showLoading and showDialogMessage both guard with isFinishing, which does not cover an activity that is destroyed in order to be recreated, for instance after a configuration change. For such an instance isFinishing is false and isDestroyed is true. If a late callback calls showLoading with the dialog hidden, the present condition is true and show() is attempted from a dead screen. It may throw, which the surrounding try absorbs, but I do not want correctness to depend on that, and a show that did succeed would put up a dialog after the cleanup in onDestroy has already run.

Both show paths need the same answer, so I put it in one small private function that is true only when the activity is neither finishing nor destroyed. For the recreated instance it returns false, and both methods return without touching the dialog. For a live screen both flags are false, it returns true, and showLoading still shows only when the dialog is not already up. I considered writing the extra test in each method, but two copies of a lifecycle rule are how the show and hide conditions come to disagree.

I keep the existing try around dismiss(). Once the finishing test is removed, there is a slightly larger chance of calling dismiss() when the window has already gone, and ignoring that failure is right since the goal is already met. A repeated hide is harmless: after onDestroy has closed the dialog, isShowing is false and a later dismissLoading does nothing. The comment in that method says finishing screens are skipped, so it has to change with the condition.

The method names, parameters and visibility do not move, so callers such as SelfieActivity, which calls showLoading, need nothing. What they can notice is that hiding now works during finishing and that showing does nothing on a destroyed instance. HomeActivity overrides onDestroy and presumably calls through to the base method; that is worth checking, as is whether the dialog class reacts to being dismissed in some way that assumes a live screen.

Tests should pin down three things. With the dialog visible, calling finish() and then dismissLoading must leave isShowing false. Destroying a screen with the dialog visible, both by finishing and by recreation, must leave the old instance's dialog hidden. And calling showLoading or showDialogMessage on an instance that is already destroyed must leave the dialog hidden without throwing. A plain show and hide on a resumed screen belongs beside them as a control.

@@ -352,6 +352,10 @@
     }
 
     override fun onDestroy() {
+        // The loading dialog is attached to this activity's window, so it is closed first, while
+        // that window still exists. This covers both finishing and recreation.
+        dismissLoading()
+
         Log.d("BaseActivity", "destroyAdsBanner: ")
         // Banners are destroyed while the views can still be found, before super.onDestroy.
         getIndices().forEach { id ->
@@ -399,10 +403,14 @@
         )
     }
 
+    /**
+     * Hides the loading dialog if it is showing. This also works while the activity is finishing,
+     * and onDestroy calls it so that the dialog never outlives its screen.
+     */
     fun dismissLoading() {
-        // Skips work when the dialog is already hidden or the activity is finishing; any exception
-        // from dismiss is ignored.
-        if (loadingDialog!!.isShowing && !isFinishing) {
+        // Skips work only when the dialog is already hidden. The window may be gone by the time a
+        // late caller gets here, so any exception from dismiss is ignored.
+        if (loadingDialog!!.isShowing) {
             try {
                 loadingDialog!!.dismiss()
             } catch (ignored: Exception) {
@@ -410,8 +418,18 @@
         }
     }
 
+    /**
+     * Returns false once the activity is finishing or destroyed. Both are checked because an
+     * activity that is being recreated is destroyed without ever finishing.
+     */
+    private fun canShowLoading(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Shows the loading dialog. Does nothing if it is already showing, or if the activity is
+     * finishing or destroyed.
+     */
     fun showLoading() {
-        if (!loadingDialog!!.isShowing && !isFinishing) {
+        if (!loadingDialog!!.isShowing && canShowLoading()) {
             try {
                 loadingDialog!!.show()
             } catch (e: Exception) {
@@ -420,8 +438,12 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message. Does nothing if the activity is finishing
+     * or destroyed.
+     */
     fun showDialogMessage(message: String) {
-        if (!isFinishing) {
+        if (canShowLoading()) {
             try {
                 // Shows the dialog if needed, then sets the message. An empty message hides the
                 // text view. Any failure, including the binding cast, is caught and ignored.
